The length reported for a voice recording is wrong when the user pauses. It only grows if a recording happens to be running at the instant a fixed one-second timer fires. Short takes between pauses can therefore add nothing, and a tiny take that straddles a tick adds a whole second. The same number goes out with the saved file. The reported and saved length should match the time actually recorded, without pauses, in whole seconds rounded down as now. Each pause or resume should also report the current length together with the status.

The recorded length is currently held in `duration`, an `Int` that starts at 0 and is incremented by a subscription to `Observable.interval(1, TimeUnit.SECONDS)`. The subscription is filtered on `status == STATUS_RECORDING`. So `duration` does not measure time at all. It counts how many ticks find the service in the recording state.

That is good enough for a recording without pauses, because then every tick passes the filter. It breaks once `togglePause` is used, because the interval keeps its original phase. Pausing does not stop it, and resuming does not restart it. Whatever was recorded since the last tick is forgotten if the next tick lands in a pause, and a tick that lands in a very short take counts a full second for it.

A concrete case shows the loss. Say the user records from 0 to 0.9 seconds, pauses until 1.1, records until 1.9, pauses until 2.1, then records until 2.8 and stops. The audio is 0.9 plus 0.8 plus 0.7 seconds, which is 2.4 seconds. The ticks at about 1.0 and 2.0 both fall in pauses, so `duration` is still 0. Since `stopRecording` copies `duration.toLong()` into `seconds` for `RecordingSaved`, the saved recording is announced with a length of 0.

The error also goes the other way. If the user records for 0.1 seconds, then from 0.95 to 1.05 and from 1.95 to 2.05, only 0.3 seconds are recorded, but both ticks pass the filter and `duration` ends at 2. The error can grow with every pause, so a long recording with many pauses can be off by many seconds in either direction.

The fix is to measure the time and use the timer only to decide when to report it. I want a small holder, `RecordedTime`, that knows the total of the finished stretches and the start of the one being recorded. Opening a stretch stores the current clock value, closing it adds the elapsed time to the total, and reading gives the total plus whatever is open. In the first example the closed total is 900 milliseconds after the first pause, 1700 after the second and 2400 at the end, so the saved length is 2. In the second example it is 300 milliseconds, which gives 0.

A faster tick would be a smaller change, for example counting tenths of a second in the existing style. It would shrink the error per pause but not remove it, and the errors would still add up. Restarting a one-second interval on each resume is no better, because the partial second before the pause would still be lost. Any correct version needs to know how much of the current second has already been recorded, and that takes a clock.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the device's wall clock during a recording does not move the length, which would happen with the current date and time. It also keeps counting while the device sleeps, so a recording with the screen off does not lose time if the CPU is briefly suspended.

Measuring alone would leave the display awkward. If the interval kept its old phase, the screen would learn about a new second up to almost a second late after a resume. So the duration timer should run only while recording, and each time it starts its first delay should be what is left of the current second. In the first example the resume after 900 recorded milliseconds waits 100 milliseconds and posts 1, and the resume after 1700 waits 300 and posts 2. After that the period is 1000 milliseconds as before. The timer also goes into `disposables`, so the existing `clear()` in `stopRecording` still ends it.

The order inside `togglePause` matters, because `pause()` and `resume()` can throw and the method catches that. If `pause()` fails, the recorder is presumably still recording and `status` stays at `STATUS_RECORDING`, so the stretch must stay open and the timer must keep running. Closing the stretch only after a successful `pause()`, and opening one only after a successful `resume()`, keeps the measured time in step with `status`.

There is one narrow race on pausing. The recorded time can pass a whole second just before the stretch is closed, while the timer is cancelled before it has posted that second. The paused screen would then show one second less than was recorded. Calling `postRecorderInfo()` at the end of `togglePause`, in place of sending only the status, settles this: it sends the length first and the status after it. Subscribers therefore get an extra `RecordingDuration` on each toggle, of the same kind they already receive every second.

Threads need some care too. The interval runs on the computation scheduler, while intents and `onDestroy` arrive on the main thread. With two plain fields, a tick could read the new total together with the old start and count the last stretch twice. Synchronized methods in the holder avoid that, since a reader sees the state either before or after a close. The cost is negligible at one read per second.

At the end, the stretch should be closed before `recorder.stop()`, so the time needed to finish the file is not counted. Stopping while paused finds no open stretch, and closing then leaves the total alone. At the start, the stretch opens right after the recorder has started and before the foreground notification is shown, so that work counts as recorded time, which it is. The clock can still differ slightly from the length of the encoded audio, since the recorder has its own start-up delay, but that difference is small and should hardly grow with the number of pauses.

A recording without pauses gives the same numbers as today. Stopping after 5.9 seconds has seen ticks at 1 to 5 and reports 5, and 5900 milliseconds divided by 1000 is also 5. The event types and the `Long` passed to `RecordingSaved` are unchanged. The recorder screen and the job test ask `RecorderService.isRunning()`, which rests on `running`, and that flag is still set after a successful start as before.

A test should drive the first example and expect 2 in `RecordingSaved`, and the second and expect 0. It should check that no `RecordingDuration` arrives from the timer during a long pause, that a toggle posts the length before the status, and that a throwing `pause()` leaves the length growing. Such a test has to advance both the system clock and the Rx scheduler, because the length now comes from the first and the reporting from the second. Any existing test that moves only the scheduler and expects a length would need the same treatment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Foreground service that records through one Recorder at a time and reports over RxBus.
  * onStartCommand routes each intent. startRecording builds the output path from
  * RecorderPreference, starts MediaRecorderWrapper, goes foreground and starts two timers that emit
- * only while recording. togglePause flips between recording and paused. onDestroy stops the
+ * only while recording. RecordedTime measures the recorded length; the duration timer only decides
+ * when to post it. togglePause flips between recording and paused. onDestroy stops the
  * recorder, keeps or deletes the file and posts the end. The companion flag running lets screens
  * check for a recording without binding.
  */
@@ -15,10 +16,12 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -48,9 +51,13 @@
     private var recorder: Recorder? = null
     private var outputPath = ""
     /**
-     * Seconds counted by the one-second timer while recording; paused time is not counted.
-     */
-    private var duration = 0
+     * Length of the audio recorded so far; paused time is not counted.
+     */
+    private val recordedTime = RecordedTime()
+    /**
+     * Posts the length at each whole second; null while paused and before the start.
+     */
+    private var durationTimer: Disposable? = null
     private var status = STATUS_IDLE
     private val disposables = CompositeDisposable()
 
@@ -105,20 +112,39 @@
         }
         // Set only after the recorder has started, so isRunning stays false after a failed start.
         running = true
-        duration = 0
+        // Opened as soon as the recorder runs, so the time the foreground start takes is counted.
+        recordedTime.reset()
+        recordedTime.open()
         status = STATUS_RECORDING
         // The notification comes after a successful start, so a failed start never shows it.
         startForegroundNotification()
         postRecorderInfo()
-        disposables.addAll(
-            Observable.interval(1, TimeUnit.SECONDS).filter { status == STATUS_RECORDING }.subscribe {
-                duration++
-                RxBus.send(RecordingDuration(duration))
-            },
+        startDurationTimer()
+        disposables.add(
             Observable.interval(100, TimeUnit.MILLISECONDS).filter { status == STATUS_RECORDING }.subscribe {
                 recorder?.let { RxBus.send(RecordingAmplitude(it.getMaxAmplitude())) }
             }
         )
+    }
+
+    /**
+     * Runs only while recording. The first delay is what is left of the current second, so after a
+     * pause the ticks still fall on whole seconds of recorded time.
+     */
+    private fun startDurationTimer() {
+        val firstDelay = recordedTime.millisToNextSecond()
+        val timer = Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS).subscribe {
+            RxBus.send(RecordingDuration(recordedTime.seconds()))
+        }
+        durationTimer = timer
+        // Also kept with the other timer, so stopRecording ends both at once.
+        disposables.add(timer)
+    }
+
+    private fun stopDurationTimer() {
+        // remove also disposes the timer.
+        durationTimer?.let { disposables.remove(it) }
+        durationTimer = null
     }
 
     private fun togglePause() {
@@ -127,19 +153,26 @@
         try {
             if (status == STATUS_RECORDING) {
                 recorder.pause()
+                // Reached only if pause succeeded; after a failure the length keeps growing.
+                recordedTime.close()
+                stopDurationTimer()
                 status = STATUS_PAUSED
             } else if (status == STATUS_PAUSED) {
                 recorder.resume()
+                // Opened before the timer starts, which reads the length for its first delay.
+                recordedTime.open()
+                startDurationTimer()
                 status = STATUS_RECORDING
             }
         } catch (e: Exception) {
             Timber.e(e)
         }
-        RxBus.send(RecordingStatus(status))
+        // The length goes out too: the timer may have been stopped just before it posted a second.
+        postRecorderInfo()
     }
 
     private fun postRecorderInfo() {
-        RxBus.send(RecordingDuration(duration))
+        RxBus.send(RecordingDuration(recordedTime.seconds()))
         RxBus.send(RecordingStatus(status))
     }
 
@@ -152,6 +185,8 @@
         val recorder = recorder ?: return
         // Cleared before stop, so a second call returns early.
         this.recorder = null
+        // Closed before stop, so the time the recorder needs to finish the file is not counted.
+        recordedTime.close()
         val saved = try {
             recorder.stop()
             true
@@ -167,7 +202,7 @@
             // Copied into locals, so the callback reports this recording's path and length even if
             // the fields change before it runs.
             val path = outputPath
-            val seconds = duration.toLong()
+            val seconds = recordedTime.seconds().toLong()
             applicationContext.rescanPathWithUri(path) { uri ->
                 RxBus.send(RecordingSaved(uri, path, seconds))
                 RxBus.send(RecordingStatus(status))
@@ -200,6 +235,58 @@
         }
     }
 
+    /**
+     * Measures how long the recorder has been recording, without the pauses. The stretch being
+     * recorded is open; a pause or the end closes it and adds its length to the earlier ones.
+     * The main thread opens and closes while the duration timer reads from its own thread, so every
+     * method takes the lock.
+     */
+    private class RecordedTime {
+        private var closedMillis = 0L
+        /**
+         * Clock value at the start of the open stretch, or null when no stretch is open.
+         */
+        private var openedAt: Long? = null
+
+        @Synchronized
+        fun reset() {
+            closedMillis = 0L
+            openedAt = null
+        }
+
+        @Synchronized
+        fun open() {
+            // elapsedRealtime is not moved by changes of the date or time.
+            if (openedAt == null) openedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Leaves the length as it is when no stretch is open, as when stopping while paused.
+         */
+        @Synchronized
+        fun close() {
+            closedMillis = millis()
+            openedAt = null
+        }
+
+        /**
+         * Whole seconds, rounded down.
+         */
+        @Synchronized
+        fun seconds(): Int = (millis() / 1000).toInt()
+
+        /**
+         * Between 1 and 1000; a full second when the length is exactly on a second.
+         */
+        @Synchronized
+        fun millisToNextSecond(): Long = 1000 - millis() % 1000
+
+        private fun millis(): Long {
+            val start = openedAt ?: return closedMillis
+            return closedMillis + SystemClock.elapsedRealtime() - start
+        }
+    }
+
     companion object {
         const val ACTION_TOGGLE_PAUSE = "vn.kr.rington.maker.voicerecorder.action.TOGGLE_PAUSE"
         const val ACTION_GET_RECORDER_INFO = "vn.kr.rington.maker.voicerecorder.action.GET_RECORDER_INFO"
